When a tag object's name or url holds a value of the wrong kind, such as a boolean or a list, parsing stops right there. Nothing already noted about the object, and nothing wrong after it, reaches the caller, although null and missing fields are gathered and reported together. Please make wrongly typed values part of the same combined report, keeping the wording they have today. The rest of the object should then be read before the failure is raised, also when the reader rejects unknown fields. Valid tags and null or missing field messages must stay unchanged.

The parser's approach is to keep going: it holds a set called errors, adds a message when a field is null or never appears, and at the end either builds a ShallowTag or hands the joined messages to ApiShims.throwJsonData. That promise is broken in one place. Both field cases call stringAdapter.fromJson(reader) with nothing around it, so when the adapter refuses a value, its JsonDataException leaves the method at once and the set is lost.

Take {"name": true, "url": null}. The string adapter is probably Moshi's standard one, which accepts strings and numbers but refuses a boolean, an array or an object. Under the present lines the exception for name escapes from the first case, and the null url is never looked at. Whoever corrects the name then hits the url problem on the next attempt. With the fields swapped it is worse: for {"url": null, "name": true} the url message is already in errors and is thrown away.

Under the new lines the refusal of name becomes a message, the boolean is skipped, the loop moves on to url, and its null is recorded as it is now. The final branch then gets two messages joined by a newline. An object such as {"name": "a", "url": "b"} records nothing and still yields a ShallowTag with those two strings.

The obvious small step is a try block in each case, but the two cases are already copies of each other with a value and a flag apiece, and doubling the handling in both invites drift. I prefer to put the value and its flag into a small private holder, StringField, and let one method, readField, do the reading for either field. The switch cases shrink to one call each, and the checks after the loop read the same two facts from the holder.

I also consider checking the token first and treating booleans, arrays and objects as wrong without asking the adapter. That would put a second definition of a valid string into this class. If the Moshi instance is configured with a string adapter that accepts booleans, values that parse today would start to fail. Letting the adapter decide and reacting only to its refusal avoids that.

Reacting to a refusal means knowing where the reader stands afterwards. Moshi's own string reading throws before consuming anything, so the bad value is still next and can be skipped. A custom adapter might have opened an array or taken the string before objecting. So readField notes the token and path beforehand and continues only if both are the same after the failure. Otherwise it rethrows the exception, which is today's outcome. Both comparisons matter: a consumed scalar can leave the path alone but changes the next token, while a nested array can show the same token under a different path.

Skipping has a trap of its own. A reader set to fail on unknown fields throws from skipValue, which is right for the unknown-key case but wrong here, because name and url are known and their problem is already noted. I therefore turn that setting off for the single skip and restore it in a finally block. Unknown keys still meet the reader with its original setting, so a strict reader goes on rejecting them, and in that case the exception still ends the parse early.

For the message I take the text of the caught exception rather than calling AppUtils.addJsonFailureMessage, which is what the null case uses. A boolean is not a null, and the adapter's text probably names the found token and the path. It also means that an object with only one wrong value reports the same words as before. The message goes into a fresh LinkedHashSet copied from the previous set, because errors starts as the immutable EmptySet and cannot be added to in place; the copy also keeps the order in which the existing set iterates.

The flag needs a slightly wider meaning. Today nameSet and urlSet mean that an explicit null was reported; the reported field also covers a refused value. Without that, a refused name would leave a null value behind and the check after the loop would call it missing as well. Clearing the value on refusal matters little to the result, since a recorded message already prevents construction, but it keeps a repeated key from leaving an earlier string in the holder.

Some effects are visible to callers. The failure for a wrong type now comes from ApiShims.throwJsonData, which probably raises the same JsonDataException, though that should be confirmed, and the adapter's stack trace is no longer part of it. The reader has also moved past the whole object by then instead of resting on the bad value. If the JSON is broken further on, the syntax error surfaces instead of the type problem, just as it already does after a null.

The cost on the normal path is one peek and one path string per field. The path has to be captured before the adapter runs, since afterwards there is nothing to compare against. For two short fields I accept that in exchange for a check that holds for any adapter. The writing side needs no attention, because it never depends on these messages.

Tests should pin down the combined report for a wrong name with a null url, in both orders, and the case where both values are arrays. A wrong name alone should give exactly one message, with no extra complaint that it is missing. A strict reader should produce the same report for {"name": [1], "url": "b"} and still have its strict setting afterwards. Finally, a string adapter that opens an array and then throws should have its own exception pass through, and a plain valid tag should parse as before.

@@ -7,11 +7,13 @@
 package app.dratetec.core.network.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -44,13 +46,8 @@
         Set<String> errors = EmptySet.INSTANCE;
 
         reader.beginObject();
-        // These flags record that an explicit null was already reported for the field, so the
-        // missing-field check after the loop does not add a second message for it.
-        boolean nameSet = false;
-        boolean urlSet = false;
-
-        String name = null;
-        String url = null;
+        StringField name = new StringField("name");
+        StringField url = new StringField("url");
 
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
@@ -61,36 +58,28 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    name = stringAdapter.fromJson(reader);
-                    if (name == null) {
-                        errors = AppUtils.addJsonFailureMessage("name", "name", reader, errors);
-                        nameSet = true;
-                    }
+                    errors = readField(reader, name, errors);
                     break;
                 case 1:
-                    url = stringAdapter.fromJson(reader);
-                    if (url == null) {
-                        errors = AppUtils.addJsonFailureMessage("url", "url", reader, errors);
-                        urlSet = true;
-                    }
+                    errors = readField(reader, url, errors);
                     break;
             }
         }
         reader.endObject();
 
         // Required fields that never appeared in the object
-        if (!nameSet && name == null) {
+        if (!name.reported && name.value == null) {
             errors = AppUtils.addJsonErrorMessage("name", "name", reader, errors);
         }
 
-        if (!urlSet && url == null) {
+        if (!url.reported && url.value == null) {
             errors = AppUtils.addJsonErrorMessage("url", "url", reader, errors);
         }
 
         // Both fields are non-null here. Otherwise the messages are joined one per line, with no
         // limit on their count, and passed to ApiShims.throwJsonData; the null return is reached
         // only if that call returns.
-        if(errors.size() == 0) return new ShallowTag(name, url);
+        if(errors.size() == 0) return new ShallowTag(name.value, url.value);
         else {
             ApiShims.throwJsonData(CollectionsKt.joinToString(errors, "\n", "", "", -1, "...", null));
         }
@@ -110,4 +99,60 @@
         stringAdapter.toJson(writer, value.getUrl());
         writer.endObject();
     }
+
+    /**
+     * Reads the next value into the field and returns the messages recorded so far, including one
+     * for this value if it is null or refused by the string adapter.
+     */
+    private Set<String> readField(JsonReader reader, StringField field, Set<String> errors)
+            throws IOException {
+        JsonReader.Token token = reader.peek();
+        String path = reader.getPath();
+        try {
+            field.value = stringAdapter.fromJson(reader);
+        } catch (JsonDataException e) {
+            // Reading can only go on if the adapter refused the value without consuming any of it.
+            if (reader.peek() != token || !path.equals(reader.getPath())) {
+                throw e;
+            }
+            skipRefusedValue(reader);
+            field.value = null;
+            field.reported = true;
+            Set<String> extended = new LinkedHashSet<>(errors);
+            extended.add(e.getMessage());
+            return extended;
+        }
+
+        if (field.value == null) {
+            field.reported = true;
+            return AppUtils.addJsonFailureMessage(field.name, field.name, reader, errors);
+        }
+        return errors;
+    }
+
+    /** Skips a value of a known field, even if the reader is set to fail on unknown ones. */
+    private static void skipRefusedValue(JsonReader reader) throws IOException {
+        boolean failOnUnknown = reader.failOnUnknown();
+        reader.setFailOnUnknown(false);
+        try {
+            reader.skipValue();
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown);
+        }
+    }
+
+    private static final class StringField {
+        final String name;
+        String value;
+
+        /**
+         * Set once a null or refused value was reported, so the missing-field check after the loop
+         * does not add a second message for the field.
+         */
+        boolean reported;
+
+        StringField(String name) {
+            this.name = name;
+        }
+    }
 }
